The prepaid recharge lookup does not cope well with bad input or odd replies. A blank or malformed mobile number still costs a token request and goes to the server. If the request parameters cannot be built, the chain runs anyway with an incomplete header. A blank token is passed on as if it were valid. An empty circle or operator list also passes through. If the final reply has no usable pd, a 200 with no payload, or an empty errors list, the app can crash instead of showing an error. Every one of these cases should end in the screen's normal error path. A blank error reason should show the generic text.

The lookup runs as one chain started from getUserInfo. It fetches a token, then the circle list, the operator list and finally the user's operator info, each step parsing the previous reply. Two kinds of failure end it. A throw inside a flatMap step reaches handleUserInfoError, which sends onError(null). A throw inside handleUserInfo is different. That method runs as the success consumer, so nothing in the chain catches what it throws. In RxJava 2, a consumer that throws in onSuccess hands the exception to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that goes to the thread's uncaught exception handler and ends the process.

That second path is the most serious gap. handleUserInfo reads pd as an array first and then as an object. If neither works, the fallback getJSONObject("pd") throws straight out of the consumer. A reply with code "200" but no payload object fails the same way at getJSONObject("payload"). So does an error reply whose errors array is empty, or whose first entry has no reason, because errorArray.getJSONObject(0) and getString("reason") both throw. Take a reply of {"pd":[{"code":"500","payload":{"errors":[]}}]}. Today it reaches errorArray.getJSONObject(0) and throws, with no onError call. With the new lines, optJSONObject(0) returns null, the message stays null, and the navigator gets onError(null).

I am rewriting handleUserInfo with the opt accessors instead of wrapping it in a try/catch. A blanket catch would also hide real bugs in the navigator callbacks. The new code resolves pd as optJSONArray("pd").optJSONObject(0), or else optJSONObject("pd"). That keeps the order the comment describes. If both are null, it reports onError(null) and returns. The payload is read once with optJSONObject. A 200 with a payload calls onGetUserOperatorInfo exactly as before, and a 200 without one now sends onError(null). On the error side, a reason is only shown when the first entry of an errors array has a non-null, non-blank reason. Any other case sends null, so the screen falls back to its generic text. A blank reason used to go through as an empty message. That is the one visible change for a well-formed reply, and it is deliberate.

The input side has a quieter problem. getUserInfo puts mobile into the body with no check, so null, an empty string or a number with spaces or letters still costs a token request. The only result is a failed lookup reply. I am adding a small isValidMobile helper. It trims the value, allows one leading '+', and requires at least one character after that, all in the range '0' to '9'. I compare against those characters rather than use Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. I am not adding a length check. I don't know every format callers pass, and a wrong length would wrongly reject numbers that work today. The number sent is now mobile.trim(), so surrounding whitespace no longer reaches the server. Anything a caller rightly passes today is unaffected by that.

For example, "98765 43210" is currently wrapped into getOperatorAndCircleInfo as is, and four requests go out. With the check, the inner space fails validation and onError(null) fires at once, before any request. " 9876543210 " passes and goes out as "9876543210".

The catch around the parameter building is currently empty, and the comment above it admits the chain still runs with whatever header holds. If getBbpsCommonParams throws, header is still the empty object. If it returns null, header.put throws and header stays null, which getBbpsToken then receives. Either way, getBbpsToken and every later step get a header that cannot succeed. Now the catch sends onError(null) and returns before the subscription is created. I am replacing the comment that described the old behaviour.

Both early exits call the navigator synchronously inside getUserInfo, which runs on the caller's thread, probably the UI thread. The activity probably shows a progress state before calling in. Its onError most likely clears it, but that still has to be checked.

For the token, getString("access_token") already throws when the key is missing. On Android's org.json, though, a JSON null comes back as the text "null", and an empty string passes silently. The token would then be put into the shared params, and the circle, operator and user-info requests would all go out with it. I am checking the first pd element with isNull, which covers both a missing key and JSON null, and also checking for a blank trimmed value. Either case throws an IllegalStateException. Since this is inside a flatMap, it lands in handleUserInfoError like any other parse failure, so the error path is the same one the file already uses.

The circle and operator arrays go to the navigator mid-chain. The comment in requestOperatorList points out that the circle list must be filled before onGetUserOperatorInfo searches it. If circlesInfo or operatorsInfo is empty, there is nothing to match against. The last request would still run, and the screen would probably end up with an answer it cannot place. I am throwing before calling the navigator when either array has length zero. That also means an empty list is never handed on. A real list of one or more entries follows the old path exactly.

I considered treating empty lists as success and letting the activity decide what to do. But the activity would then have to tell "no operators" apart from "lookup failed" without any signal. The one error callback the navigator already has fits better.

The comments have to follow the new behaviour. The file header now lists the new cases that end in onError. The comment in requestCircleList names null and blank tokens. The comment in handleUserInfo describes the non-blank reason rule. The comment in handleUserInfoError mentions the validation throws.

Tests should feed handleUserInfo, through the chain with mocked data-manager singles, the following replies: pd missing, pd as an empty array, pd as a plain object with code "200" and a payload, code "200" without payload, an empty errors array, and an entry with a blank reason. Each must produce exactly one navigator call and never throw. Further cases should pin down that null, blank, "abc" and "98765 43210" produce onError(null) with no getBbpsToken call, and that "+919876543210" and " 9876543210 " go through, the latter trimmed. Another case should check that a token of JSON null and an empty circlesInfo both end in onError(null), with no later request issued.

@@ -4,7 +4,9 @@
  * operator-list and user operator-info requests, each started after the previous response is
  * parsed. All steps share the same parameter object, so the token and department id added after
  * the first response go out with every later request. The circle and operator arrays reach the
- * navigator mid-chain, before the final result, and failures end in onError.
+ * navigator mid-chain, before the final result, and failures end in onError. A malformed number,
+ * unusable params, a blank token, an empty circle or operator list and a reply without a usable pd
+ * also end in onError with a null message, instead of sending a broken request or crashing.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.prepaid_recharge;
 
@@ -33,18 +35,25 @@
     }
 
     public void getUserInfo(String mobile, AppCompatActivity activity) {
+        // A missing or malformed number cannot be looked up, so it is reported before any
+        // request is made.
+        if (!isValidMobile(mobile)) {
+            getNavigator().onError(null);
+            return;
+        }
         JSONObject header = new JSONObject();
         JSONObject body = new JSONObject();
-        // Any failure while building the params is swallowed, and the chain still runs with
-        // whatever header holds at that point.
+        // A failure while building the params ends the lookup here; the chain never runs with a
+        // header that lacks the common params or the number lookup.
         try {
-            body.put("mobileNo", mobile);
+            body.put("mobileNo", mobile.trim());
             // Replaces the empty header created above with the common params, then nests the
             // number lookup under getOperatorAndCircleInfo.
             header = BbpsParamsHelper.getBbpsCommonParams(getDataManager(), activity);
             header.put("getOperatorAndCircleInfo", body);
         } catch (Exception e) {
-
+            getNavigator().onError(null);
+            return;
         }
         // The effectively-final alias lets the lambdas pass on the same object that getBbpsToken
         // received.
@@ -61,10 +70,34 @@
 
     }
 
+    // Accepts a number made only of the digits 0-9, optionally after one leading '+', once
+    // surrounding whitespace is trimmed.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SingleSource<JSONObject> requestCircleList(JSONObject headers, JSONObject tokenResponse) throws Exception {
         // The token is access_token from the first element of the pd array; a missing key or
-        // element throws, and the chain ends in handleUserInfoError.
-        String token = tokenResponse.getJSONArray("pd").getJSONObject(0).getString("access_token");
+        // element, a null value or a blank token throws, and the chain ends in handleUserInfoError.
+        JSONObject tokenInfo = tokenResponse.getJSONArray("pd").getJSONObject(0);
+        if (tokenInfo.isNull("access_token") || tokenInfo.getString("access_token").trim().isEmpty()) {
+            throw new IllegalStateException("Token response has no usable access_token");
+        }
+        String token = tokenInfo.getString("access_token");
         // Changes the shared params object, so the operator-list and user-info requests also carry
         // the token and deptid.
         headers.put("token", token);
@@ -74,6 +107,11 @@
 
     private SingleSource<JSONObject> requestOperatorList(JSONObject headers, JSONObject circleResponse) throws Exception {
         JSONArray circleArray = circleResponse.getJSONArray("pd").getJSONObject(0).getJSONObject("payload").getJSONArray("circlesInfo");
+        // An empty list leaves nothing to match the user's circle against, so it ends the chain
+        // like a malformed response.
+        if (circleArray.length() == 0) {
+            throw new IllegalStateException("Circle list is empty");
+        }
         // Handed over before the operator request starts, so the circle lists are filled before
         // onGetUserOperatorInfo searches them.
         getNavigator().onGetCircleList(circleArray);
@@ -82,41 +120,60 @@
 
     private SingleSource<JSONObject> requestUserOperatorInfo(JSONObject headers, JSONObject operatorResponse) throws Exception {
         JSONArray operatorArray = operatorResponse.getJSONArray("pd").getJSONObject(0).getJSONObject("payload").getJSONArray("operatorsInfo");
+        // An empty list leaves nothing to match the user's operator against, so it ends the chain
+        // like a malformed response.
+        if (operatorArray.length() == 0) {
+            throw new IllegalStateException("Operator list is empty");
+        }
         getNavigator().onGetOperatorList(operatorArray);
         return ((AppDataManager) getDataManager()).doGetUserOperatorInfo(headers);
     }
 
     private void handleUserInfo(JSONObject response) throws Exception {
+        // pd may be an array, whose first element is used, or a single object; the array form
+        // is tried first. A reply with neither is reported like a failed request instead of
+        // throwing out of the subscriber.
         JSONObject userInfo;
-        try {
-            // pd may be an array, whose first element is used, or a single object; the array form
-            // is tried first.
-            userInfo = response.getJSONArray("pd").getJSONObject(0);
-        } catch (Exception e) {
-            userInfo = response.getJSONObject("pd");
+        JSONArray pdArray = response.optJSONArray("pd");
+        if (pdArray != null) {
+            userInfo = pdArray.optJSONObject(0);
+        } else {
+            userInfo = response.optJSONObject("pd");
         }
-        // Success requires the code "200", compared as a string ignoring case. Otherwise the first
-        // error's reason is shown when the payload has an errors array, and a null message is sent
-        // when it doesn't.
+        if (userInfo == null) {
+            getNavigator().onError(null);
+            return;
+        }
+        JSONObject payload = userInfo.optJSONObject("payload");
+        // Success requires the code "200", compared as a string ignoring case, and a payload to
+        // hand over. Otherwise the first error's reason is shown when the payload has an errors
+        // array whose first entry has a non-blank reason, and a null message is sent when it doesn't.
         if (userInfo.has("code") && userInfo.getString("code").equalsIgnoreCase("200")) {
-            getNavigator().onGetUserOperatorInfo(userInfo.getJSONObject("payload"));
-        } else {
-            if (userInfo.optJSONObject("payload") != null && userInfo.getJSONObject("payload").has("errors")) {
-                JSONArray errorArray = userInfo.getJSONObject("payload").getJSONArray("errors");
-                String message = errorArray.getJSONObject(0).getString("reason");
-                getNavigator().onError(message);
+            if (payload != null) {
+                getNavigator().onGetUserOperatorInfo(payload);
             } else {
                 getNavigator().onError(null);
             }
-
+        } else {
+            JSONArray errorArray = payload != null ? payload.optJSONArray("errors") : null;
+            JSONObject firstError = errorArray != null ? errorArray.optJSONObject(0) : null;
+            String message = null;
+            if (firstError != null && !firstError.isNull("reason")) {
+                message = firstError.getString("reason");
+                if (message.trim().isEmpty()) {
+                    message = null;
+                }
+            }
+            getNavigator().onError(message);
         }
 
 
     }
 
     private void handleUserInfoError(Throwable response) throws Exception {
-        // Any failure in the chain, including token or parsing errors in the flatMap steps, sends
-        // a null message, so the screen shows its generic text.
+        // Any failure in the chain, including token or parsing errors in the flatMap steps and the
+        // blank-token and empty-list checks, sends a null message, so the screen shows its generic
+        // text.
         getNavigator().onError(null);
     }
 
